The chart style popup tells its host about every single tap. Someone who tries several styles on the way to the one they want makes the host react to each of them, and flipping the extra-display switch on and off again produces two calls for no net change. A host whose reaction is costly has no way to avoid this. Let a host choose to hear only the outcome, once the popup closes, and only for what really differs from what it already knows. Hosts that do not ask for this must keep getting a call per tap as today.

The popup keeps four values: font, style, type and the extra-display flag. A user click changes one of them and ends in notifyStyleListener, which calls onStyleChanged straight away whenever a listener is set. The switch does the same through onCheckedChanged, which calls onExtentShowChanged as soon as the stored flag and the new state differ. Nothing stands between a tap and the host, so the number of calls equals the number of taps, not the number of decisions.

That suits a cheap live preview. It is awkward when the host does real work for each call, such as redrawing a chart or saving a setting, because the intermediate choices are thrown away moments later. The fragment that uses this popup implements both callbacks and passes its own four values to setStyle when it builds the popup. It probably redraws on each callback, but whether it should switch to the quieter behaviour is its own decision, so the default has to stay as it is.

I add an opt-in, setNotifyOnDismiss, with the flag starting at false. I could ask hosts to debounce in their own callbacks, but they would need to know when the popup closes, and this class already has that moment in hand: onDismiss runs there and sends the tracking event. A constructor parameter would also work, but it would force a second constructor for something that is naturally a setting, and a setter leaves existing construction code untouched.

Holding calls back needs more than a "something was tapped" marker. If the user goes from one style to another and back, a marker would still trigger a call, although nothing changed. So I remember the values the listener already knows, in four reported fields beside the live ones. On dismissal I compare the two sets and report only real differences. Font, style and type travel together in onStyleChanged, so any difference among the three gives one call; the extra-display flag keeps its own callback, as the comment above notifyStyleListener demands.

Take a popup loaded with the Chinese font, style 1, classic type and the switch off. The user taps styles 3, 5 and 6 and closes it. Under the present lines the host gets three onStyleChanged calls, with 3, 5 and 6. With the option on, it gets none while the popup is open and one on dismissal, carrying false, 6 and true. With the option off, the three calls arrive just as they do now.

The second case is the switch flipped on and off again. Today the XOR check passes both times, so onExtentShowChanged runs with true and then with false. With the option on, extentShow still follows the switch, but at dismissal it equals reportedExtentShow, both false, and the host hears nothing. If the user leaves the switch on instead, there is one call with true.

The reported values have to be kept right in both modes. In the immediate mode every report stores the current values before it calls the listener, so the comparison at dismissal finds no difference and the extra call in onDismiss does nothing. In setStyle the caller supplies the values, so it knows them by definition; I copy them into the reported fields there, before refreshViews runs. Otherwise loading saved settings would come back as a change at the next dismissal. It also means that calling setStyle while changes are pending replaces them, which fits a method that loads state.

Turning the option off while changes are pending must not swallow them, so the setter reports whatever is outstanding at that point. On a popup that never used the option this finds nothing to report. Turning it on needs no extra step, since the reported fields are already up to date.

On dismissal I report after the tracking call, so the event is built from the user's choices before the host has a chance to react. One corner remains: a host that calls setStyle from inside onStyleChanged with an old extra-display value would overwrite a pending switch change. The host would be replacing the state deliberately there, so I accept that. The header comment says that each click calls the listener, so it needs a sentence about the held-back mode.

A test should pin down the default first: one call per tap, and no further call on dismissal. With the option on, it should check that several taps yield a single call with the last values, that a choice taken back yields none, that a style change and a switch change yield one call each, that setStyle followed by closing is silent, and that turning the option off with changes pending delivers them at once.

@@ -5,7 +5,8 @@
  * user click updates one field and its selection state, then calls
  * StyleChangeListener.onStyleChanged with font, style and type, while the switch reports
  * separately through onExtentShowChanged. On dismissal the current choices are mapped to labels
- * and sent to EventTracker.
+ * and sent to EventTracker. After setNotifyOnDismiss(true) the listener calls are held back until
+ * that moment and made only for values that differ from the ones the listener already knows.
  */
 package com.calsaro.gpt.widget;
 
@@ -66,6 +67,15 @@
     private int chartStyle = 1;
     private boolean classicType = true;
     private boolean extentShow = false;
+    /**
+     * When true, changes are held back while the popup is open and reported once on dismissal.
+     */
+    private boolean notifyOnDismiss = false;
+    // The values the listener already knows, either reported to it or passed in by setStyle.
+    private boolean reportedIconStyle = iconStyle;
+    private int reportedChartStyle = chartStyle;
+    private boolean reportedClassicType = classicType;
+    private boolean reportedExtentShow = extentShow;
     private int offsetY;
     private int offsetX;
 
@@ -108,6 +118,8 @@
                 String chartStyleName = styleArray[chartStyle - 1];
                 String type = classicType ? "经典" : "专业";
                 EventTracker.track("AstroChartStyle", new Pair<>("chart_font", chartFont), new Pair<>("chart_style", chartStyleName), new Pair<>("chart_type", type));
+                // Finds nothing to report unless notifyOnDismiss held changes back.
+                reportPendingChanges();
             }
         });
     }
@@ -121,7 +133,22 @@
         this.chartStyle = chartStyle;
         this.classicType = classicType;
         this.extentShow = extentShow;
+        reportedIconStyle = iconStyle;
+        reportedChartStyle = chartStyle;
+        reportedClassicType = classicType;
+        reportedExtentShow = extentShow;
         refreshViews();
+    }
+
+    /**
+     * Chooses between one listener call per click (false, the default) and a single report of the
+     * outcome when the popup is dismissed (true). Turning it off reports held back changes at once.
+     */
+    public void setNotifyOnDismiss(boolean notifyOnDismiss) {
+        this.notifyOnDismiss = notifyOnDismiss;
+        if (!notifyOnDismiss) {
+            reportPendingChanges();
+        }
     }
 
     private void refreshViews() {
@@ -193,6 +220,34 @@
      * extentShow is not part of this callback; changes to it go only through onExtentShowChanged.
      */
     private void notifyStyleListener() {
+        if (!notifyOnDismiss) {
+            reportStyle();
+        }
+    }
+
+    /**
+     * Reports only what differs from the values the listener already knows.
+     */
+    private void reportPendingChanges() {
+        if (iconStyle != reportedIconStyle || chartStyle != reportedChartStyle || classicType != reportedClassicType) {
+            reportStyle();
+        }
+        if (extentShow != reportedExtentShow) {
+            reportExtentShow();
+        }
+    }
+
+    private void reportExtentShow() {
+        reportedExtentShow = extentShow;
+        if (styleListener != null) {
+            styleListener.onExtentShowChanged(extentShow);
+        }
+    }
+
+    private void reportStyle() {
+        reportedIconStyle = iconStyle;
+        reportedChartStyle = chartStyle;
+        reportedClassicType = classicType;
         if (styleListener != null) {
             styleListener.onStyleChanged(iconStyle, chartStyle, classicType);
         }
@@ -215,8 +270,8 @@
         // programmatic sets to the same value notify no one.
         if (extentShow ^ isChecked) {
             extentShow = isChecked;
-            if (styleListener != null) {
-                styleListener.onExtentShowChanged(extentShow);
+            if (!notifyOnDismiss) {
+                reportExtentShow();
             }
         }
     }
